The student tests answer confirmation dialogs by grabbing whatever dialog was shown last and clicking its confirm button. Nothing checks that a dialog is actually up at that moment. A dialog an earlier step already answered stays "the latest" until another one opens. If a button stops asking for confirmation, the test silently runs the old dialog's action again and can still pass.

The tests should fail clearly when no fresh, showing dialog is there to confirm. They should also check that nothing happens before the user confirms: no booking is cancelled yet, and no sign-up popup appears early.

Three places in this test class go through a confirmation dialog: cancelling a booking on the reservation details screen, the first sign-up for a class type, and the repeated sign-up that must be refused. Each does the same thing. It clicks the screen's button, then calls `ShadowDialog.getLatestDialog().findViewById(R.id.sure_text_dialog).performClick()`, then `idle()`. The only dialog-related check nearby is `assertFalse(details.isFinishing()); // asks first` in the booking test. That proves the screen did not finish. It does not prove a dialog was shown.

The weak spot is what `getLatestDialog` returns. Robolectric remembers the last dialog shown in the test. It keeps returning that dialog after it is dismissed, until another dialog is shown.

In `classTypesPageOnAndSignUpOnce` this matters directly. The first sign-up shows a dialog and the test confirms it. The test then opens a second `CourseDetailsActivity` from the same Intent and clicks `tv_baoming` again. Suppose that second click opened no dialog, because the app started skipping the question or the button lost its listener. `getLatestDialog` would then hand back the first, already-answered dialog. Clicking its confirm would run the first screen's sign-up again. The server would refuse it, the toast would read "您已报名该班型", and `again` would not be finishing. Every assertion would pass while the screen under test did nothing. The same kind of false pass can hide a missing dialog behind the cancel button, or behind a dialog from an earlier test step.

So the helper that confirms needs two checks. It must see a dialog that is currently showing. It must also see that this dialog is not the one the test confirmed last.

Checking `isShowing()` alone would not be enough. Whether the app's dialog dismisses itself on confirm is something I would still have to check. If it does not, the stale dialog of the first sign-up could still report showing. Remembering the dialog that was confirmed last closes that gap whatever the dialog does on confirm.

I keep that memory in an instance field rather than a static one. JUnit makes a new instance of the class for every test method, so the field starts at null each time. It does not need to be reset in `signIn`, and nothing leaks between tests.

That means the new confirming helper is an instance method, unlike the other private helpers, which are static. Every caller is a test method, so this costs nothing. It uses `Dialog` by its simple name, matching how the file imports `Activity`, `Intent` and the rest, so `android.app.Dialog` joins the imports. The body then does what the three call sites did: it finds `R.id.sure_text_dialog` in the dialog, performs the click and idles. The two assertions get separate messages, "no dialog shown" and "the shown dialog was already confirmed", so a failure says which case occurred.

I considered a smaller fix: asserting `isShowing()` inline at each of the three sites. That copies the same three lines three times and still leaves the stale-but-showing case open. A single helper also removes the repeated `performClick(); idle();` pair, so future dialog steps get the checks for free.

The second half of the need is checking what does not happen before the confirm. In the booking test, the server check `bookings()` already exists and is cheap. Right after clicking `tv_quxiao` and before confirming, the server should still report a total of 1. Today the test only learns the total after confirming, when it is 0. A cancel button that cancelled at once and showed the dialog only as decoration would pass. With the new line it fails at the 1.

For sign-up, the follow-up is the `PopupBaomingMenu` that the XPopup stand-in lays on the activity's content view. The existing `popup` helper asserts that the last child of `android.R.id.content` is of the wanted class and casts it. To assert the opposite, I factor the "is the last child of this class" question into a boolean helper. It returns false when the content view has no children. `popup` keeps its assertion message and its cast but asks this helper instead of testing `c.isInstance(last)` itself.

Behaviour of `popup` stays the same for both inputs. With an empty content view, the old code's `getChildAt(-1)` gave null, `isInstance(null)` was false and the assertion failed. The new guard gives the same failure. With a wrong class on top, both versions fail with "no PopupBaomingMenu shown".

With that helper, the first sign-up gains three checks. Straight after the `tv_baoming` click, the screen is not finishing and no `PopupBaomingMenu` is on top yet. After the confirm, the screen is still not finishing. That turns the existing comment "only after both does the details screen finish" into assertions rather than prose.

The refused sign-up gains one check: after the toast, no `PopupBaomingMenu` is on top. Today a refusal that still showed the follow-up popup would go unnoticed, because the test only reads the toast and `isFinishing`. I adjust that test's comment to say the refusal comes without the popup, and that the second sign-up must ask again with a dialog of its own.

Here are two concrete cases. First, suppose the second `tv_baoming` click opens no dialog. Today the latest dialog is the first one. Its confirm runs, the server refuses, the toast matches, and the test passes. With the change, the latest dialog is the same object stored as last confirmed, so the test fails: with "no dialog shown" if that dialog was dismissed, and otherwise with "the shown dialog was already confirmed".

Second, suppose the cancel button on the booking details cancels immediately. Today `details.isFinishing()` may still be false before the dialog is answered, so "asks first" passes, and the final total is 0 as expected. With the change, `bookings().getTotal()` returns 0 where 1 is asserted, and the test fails before any dialog is touched.

The comment above the cancel confirm said the screen has finished "after idling". The idle now happens inside the helper, so that comment has to say "after it" to stay true.

No existing assertion is dropped or loosened. The toasts, the totals of 1 and 0, the finishing checks and the popup submit all stay. `ShadowDialog` is still imported and used, now only inside the helper.

A few edge cases. Nothing else in the class opens dialogs this way, so no other call site needs the helper. Within one test, the confirmed-dialog field holds only the dialog confirmed last, so a test confirming two different dialogs in turn passes both checks. The new `Dialog` import does not clash with anything, since the file uses no other class of that name.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.Manifest;
@@ -145,18 +146,41 @@
 
     /** The popup the XPopup stand-in laid over the activity's content. */
     private static <T extends View> T popup(Activity a, Class<T> c) {
-        ViewGroup content = a.findViewById(android.R.id.content);
         // The popup is taken to be the most recently added child of the content view; the
         // assertion names the expected class when something else is on top.
-        View last = content.getChildAt(content.getChildCount() - 1);
-        assertTrue("no " + c.getSimpleName() + " shown", c.isInstance(last));
-        return c.cast(last);
+        assertTrue("no " + c.getSimpleName() + " shown", onTop(a, c));
+        ViewGroup content = a.findViewById(android.R.id.content);
+        return c.cast(content.getChildAt(content.getChildCount() - 1));
+    }
+
+    /** Whether the most recently added child of the activity's content view is of the given class. */
+    private static boolean onTop(Activity a, Class<? extends View> c) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        // An empty content view has nothing on top, so it answers false rather than looking at a
+        // child that does not exist.
+        return content.getChildCount() > 0 && c.isInstance(content.getChildAt(content.getChildCount() - 1));
     }
 
     private static void press(View v, int id) {
         // Idling after the click lets posted work, such as network callbacks and started
         // activities, finish before the test checks the result.
         v.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The dialog whose confirm was pressed last; JUnit makes a new instance per test, so it starts null. */
+    private Dialog confirmed;
+
+    /** Presses the confirm button of the dialog the last click opened and lets its work finish. */
+    private void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest until another is shown, so a click that opened none
+        // would otherwise press the confirm of a dialog an earlier step already answered and run
+        // that step's action again.
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        assertTrue("the shown dialog was already confirmed", dialog != confirmed);
+        confirmed = dialog;
+        dialog.findViewById(R.id.sure_text_dialog).performClick();
         idle();
     }
 
@@ -216,10 +240,10 @@
         assertEquals("王教练", text(details.getWindow().getDecorView(), R.id.tv_jialianname));
         click(details, R.id.tv_quxiao);
         assertFalse(details.isFinishing()); // asks first
-        // Cancelling happens only once the dialog's confirm is pressed; after idling, the screen
+        assertEquals(1, bookings().getTotal()); // and cancels nothing while asking
+        // Cancelling happens only once the dialog's confirm is pressed; after it, the screen
         // has finished and the server reports 0 bookings.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_text_dialog).performClick();
-        idle();
+        confirm();
         assertTrue(details.isFinishing());
         assertEquals(0, bookings().getTotal());
     }
@@ -287,21 +311,25 @@
         CourseDetailsActivity details = start(CourseDetailsActivity.class, c1);
         assertEquals("C1普通班", text(details.getWindow().getDecorView(), R.id.tv_name));
         click(details, R.id.tv_baoming);
-        // Sign-up needs the dialog's confirm and then the follow-up popup's submit; only after
-        // both does the details screen finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_text_dialog).performClick();
-        idle();
+        // Sign-up asks first: the click alone neither finishes the screen nor shows the follow-up
+        // popup. It needs the dialog's confirm and then the popup's submit; only after both does
+        // the details screen finish.
+        assertFalse(details.isFinishing());
+        assertFalse(onTop(details, PopupBaomingMenu.class));
+        confirm();
+        assertFalse(details.isFinishing());
         press(popup(details, PopupBaomingMenu.class), R.id.tv_tijiao);
         assertTrue(details.isFinishing());
 
-        // Signing up again for the same class type must be refused with a toast, and the screen
-        // stays open.
+        // Signing up again for the same class type asks again with a dialog of its own, and its
+        // confirm must be refused with a toast; the screen stays open and no follow-up popup
+        // appears.
         CourseDetailsActivity again = start(CourseDetailsActivity.class, c1);
         click(again, R.id.tv_baoming);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_text_dialog).performClick();
-        idle();
+        confirm();
         assertEquals("您已报名该班型", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        assertFalse(onTop(again, PopupBaomingMenu.class));
     }
 
     @Test
